The gift rain crashes when it is asked to start before the layout has a usable size. This can happen right after the view is inflated and before its first layout pass, or when the layout is narrower than one gift item. The random positions then get a zero or negative bound and throw.

The rain also outlives the view: its timer keeps dropping items after the view is detached or its window is hidden.

A start request made too early should wait for the first usable size and then play. If no usable size ever arrives, nothing should drop. The rain should stop when the view leaves the window or the window is hidden.

Today startRain has one guard: it returns when the layout is not shown. After that it starts a CountDownTimer of 2000 ms with 200 ms ticks. Each tick calls dropGiftItem between two and five times. dropGiftItem builds a ValueAnimator from four random sources: randomPoint(2), randomPoint(1), a start x of random.nextInt(rainWidth - itemWidth), and an end x of random.nextInt(rainWidth). randomPoint itself calls random.nextInt(rainWidth) and random.nextInt(rainHeight). Both rainWidth and rainHeight are written only in onSizeChanged.

The comments already name the assumptions. randomPoint says Random.nextInt needs a positive bound, so the layout must already have a size. dropGiftItem says the width must exceed itemWidth. Nothing enforces either one. Being shown is not the same as being sized.

The calling fragment inflates the layout from a ViewStub and, in the same sequence, sets the icon and calls startRain. At that moment the view can be attached and visible while onSizeChanged has not yet run. That leaves rainWidth and rainHeight at 0.

Take the first case. rainWidth is 0, so the first tick calls randomPoint(2), which calls random.nextInt(0) and throws IllegalArgumentException. Nothing catches it, so no later tick runs.

Now take a layout that is laid out but narrow. Say itemWidth is 120 px (40 dp at a density of three) and the layout measures 100 by 800. randomPoint(2) and randomPoint(1) succeed, but random.nextInt(100 - 120) is random.nextInt(-20), which throws as well. A zero height fails in randomPoint(2) through random.nextInt(0).

Under the new behaviour, the first case becomes a deferred start. startRain sees that the size is not usable, remembers the request and returns. Later onSizeChanged records, say, 1080 by 1920. It finds the request, clears it and begins the rain if the layout is still shown, so the full two-second window plays. In the narrow case the size never becomes usable. The request simply stays pending and no item is created, instead of the app crashing on the first tick.

I put the usability test in one private predicate, hasUsableSize. It is true when rainWidth is greater than itemWidth and rainHeight is greater than 0. itemWidth comes from dpToPx of 40 and is positive. So the first condition also covers random.nextInt(rainWidth) in randomPoint and random.nextInt(rainWidth - itemWidth) for the start x, and the second covers random.nextInt(rainHeight). Every bound that dropGiftItem reaches is then positive.

The timer setup moves out of startRain into a private beginRain, with its ticks and onFinish unchanged. startRain and onSizeChanged can then share it. The existing trick of calling countDownTimer.onFinish() to end a running timer stays as it is, so a second start still restarts the window.

I considered only guarding dropGiftItem and leaving startRain alone. That would stop the crash, but a rain requested just after inflation would silently drop nothing for most of its two seconds, and the gift animation would be lost.

I also considered posting startRain until after layout. That ties the fix to one caller's timing instead of to the state the code actually depends on. Waiting for onSizeChanged follows the variables themselves.

dropGiftItem still gets a guard, because it is public and ticks can outlive a size change. If the layout shrinks below a usable size while a rain runs, each remaining tick now drops nothing instead of throwing. Items already falling keep their old paths. Starting the timer from onSizeChanged is safe in the middle of a layout pass. I believe CountDownTimer.start only posts its first tick to its handler, so the first addView happens after layout completes, not inside onSizeChanged.

The pending request needs clear exits. stopRain clears it along with cancelling the timer and the animators, so a stop that comes before the size no longer lets the rain start later. onSizeChanged checks isShown again before beginning, because the layout may have been hidden between the request and the first layout. In that case the request is dropped rather than kept indefinitely.

The second gap is lifetime. Nothing in the class reacts to the view leaving its window. The timer holds a reference to the layout and keeps calling dropGiftItem, adding views and starting animators, after the fragment's view is gone. I override onDetachedFromWindow to call stopRain before the superclass. I believe children are detached before the parent's own callback runs, so removeView from FallEndListener during cancelAnimators is safe there. I also override onWindowVisibilityChanged to stop the rain whenever the window becomes anything but VISIBLE, so a backgrounded screen does not keep spawning items. Both go through stopRain, so the recycled pool and the animator list stay consistent through the existing listener.

Callers that do nothing unusual see no difference. setGiftIcon, startRain and stopRain keep their names and signatures, and a sized, shown layout starts immediately as before. The visible changes are these: an early startRain now plays once the size arrives instead of throwing, an unusable size drops nothing, and the rain ends on detach or when the window is hidden. A call to dropGiftItem on an unsized layout now returns quietly.

The comments on randomPoint, dropGiftItem, startRain and stopRain change with the behaviour, because they describe preconditions and steps that are now different.

A test should pin several cases. With a size of 0 by 0, startRain adds no child and throws nothing. A later size of 1080 by 1920 starts ticks. A size of 100 by 800 with an item width of 120 never drops. stopRain before the first size prevents the later start. Detaching, or hiding the window, during a rain leaves no children and an empty animator list.

@@ -50,6 +50,13 @@
     private ArrayList<Animator> animators;
 
     /**
+     * Set when startRain arrives before the layout has a size that dropGiftItem can use. The
+     * rain then begins from onSizeChanged once such a size is recorded; stopRain, leaving the
+     * window or a hidden window drop the request.
+     */
+    private boolean rainPending;
+
+    /**
      * When a fall ends or is cancelled, the item leaves the layout, returns to the pool, and its
      * animator is dropped from the tracked list.
      */
@@ -106,13 +113,21 @@
     /**
      * x lies in [0, rainWidth); y lies in [0, rainHeight) divided by step, so step 2 keeps the
      * point in the upper half: a height of 800 gives at most 399. Random.nextInt needs a positive
-     * bound, so the layout must already have a size.
+     * bound, so this is only reached once hasUsableSize holds.
      */
     private PointF randomPoint(int step) {
         PointF pointF = new PointF();
         pointF.x = random.nextInt(rainWidth);
         pointF.y = (random.nextInt(rainHeight)) / step;
         return pointF;
+    }
+
+    /**
+     * True once onSizeChanged has recorded a size that every random bound in dropGiftItem can
+     * use: the width must exceed itemWidth and the height must be positive.
+     */
+    private boolean hasUsableSize() {
+        return rainWidth > itemWidth && rainHeight > 0;
     }
 
     public void setGiftIcon(String path) {
@@ -137,9 +152,14 @@
 
     /**
      * Reuses a pooled view when one exists; new views start one item height above the top edge.
-     * The start x keeps the item inside the width, which must exceed itemWidth.
+     * The start x keeps the item inside the width. Drops nothing while the size is not usable,
+     * for example before the first layout pass or after the layout shrank below one item.
      */
     public void dropGiftItem() {
+        if (!hasUsableSize()) {
+            return;
+        }
+
         SimpleDraweeView itemView;
         if (recycledViews.size() > 0) {
             itemView = recycledViews.remove(0);
@@ -168,15 +188,29 @@
     }
 
     /**
-     * Does nothing while not shown. An existing timer is ended through onFinish, which cancels it
-     * and clears the field, so a second call restarts the two-second window. Each 200 ms tick
-     * drops 2 to 5 items.
+     * Does nothing while not shown. While the layout has no usable size yet, for example right
+     * after it is inflated and before its first layout pass, the request is remembered and the
+     * rain begins from onSizeChanged instead of failing on a zero bound.
      */
     public void startRain() {
         if (!isShown()) {
             return;
         }
 
+        if (!hasUsableSize()) {
+            rainPending = true;
+            return;
+        }
+        rainPending = false;
+        beginRain();
+    }
+
+    /**
+     * Runs the two-second window. An existing timer is ended through onFinish, which cancels it
+     * and clears the field, so a second call restarts the window. Each 200 ms tick drops 2 to 5
+     * items; a tick that finds the size no longer usable drops nothing.
+     */
+    private void beginRain() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
@@ -198,9 +232,11 @@
     }
 
     /**
-     * Stops new drops and cancels falling items, which return to the pool through FallEndListener.
+     * Stops new drops, forgets a rain still waiting for a usable size, and cancels falling items,
+     * which return to the pool through FallEndListener.
      */
     public void stopRain() {
+        rainPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -213,5 +249,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rainWidth = w;
         rainHeight = h;
+        // A rain asked for before the first usable size starts now, if the layout is still shown.
+        // The timer delivers its first tick through its handler, so no item is added mid-layout.
+        if (rainPending && hasUsableSize()) {
+            rainPending = false;
+            if (isShown()) {
+                beginRain();
+            }
+        }
+    }
+
+    /**
+     * Leaving the window ends the rain so the timer stops adding items to a detached layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRain();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window ends the rain instead of letting it drop items nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRain();
+        }
     }
 }
